Make the remote buffering settings robust against partly wrong values. Today one malformed entry in the disk-buffer device blacklist, such as an object among the names, discards the whole list, while null or blank entries are returned as if they were names. The memory buffer ratio accepts any number, including "2", "-1" or "NaN". Unusable blacklist entries should be skipped and logged, and all other names kept unchanged and in order. A ratio that is not above 0 and at most 1 should be logged and give the default 0.6. Valid values must behave as before.

Both settings come from a remote source as strings, so this class is the place where a wrong value should be stopped. HsPlayerConfigRepo copies the results of bufferToDiskDeviceBlacklist() and maxMemoryBufferRatio() into its own config, and it probably trusts them from there on. Today the two getters have the same weakness: they check whether the text can be parsed, but not whether the parsed value makes sense as a device name or as a ratio.

For the blacklist, a non-empty string goes straight into gson.fromJson with listType, and the result is returned unless it is null. Gson treats the array as one unit. If a single element is an object or a nested array, the string adapter throws and no names come out at all. A value that fails to parse ends as an empty list, which the existing test for "{bad" also expects. That is right for broken text, but it is harsh for an array with one bad element, because every correctly named device loses its exclusion from disk buffering.

Null elements fail in the opposite way. Gson knows nothing about Kotlin nullability, so it puts a null into what Kotlin calls a List<String>, and the problem only shows up later in whatever code reads that element. A blank string also passes through, although it cannot name a device. Whether it does harm depends on how the names are matched elsewhere, which I would still have to check, but there is no reason to hand it on.

Two inputs show the difference. With ["a", {"model":"b"}] the present parse throws and the result is an empty list, while the new code returns a list holding only "a". With ["a", null, " "] the present code returns three elements, one of them null and one a single space, and the new code again returns only "a". A clean ["a","b"] gives the same two names in the same order either way.

To judge entries separately I need the array as a tree first. I parse the text to a JsonElement, copy the usable entries into a new JsonArray, and let Gson convert that array with listType, as it does now. Calling asString on each entry and collecting the results would also work, but keeping the final conversion means that primitives are turned into strings exactly as before, so a bare number such as 1 still becomes "1". The test for an entry is that it is a JSON primitive and that its text is not blank. The primitive check has to come first, because asString throws on an object and can succeed on a nested array with one element.

A custom type adapter on the shared Gson instance is another option, but ABRRemoteConfig parses its factors through BufferRemoteConfig.gson, so changing that instance would reach beyond this setting. Filtering the finished List<String> for nulls and blanks would be shorter, yet it would come too late for the entry that makes the parse throw, and that is the more damaging case. I also do not trim the names that are kept, because a name with odd spacing may be intentional and the task is to drop unusable entries, not to rewrite usable ones.

The top-level value needs some care as well. The JSON literal null, or text holding only whitespace, makes the current call return null, and the elvis operator turns that into an empty list. In the new parse these cases appear as JsonNull or as a null reference, so I return an empty list for both before asking for an array. The only visible difference is that the debug message then prints an empty list instead of null. Any other non-array value makes asJsonArray throw, so it takes the same failure path as a parse error does today.

For the ratio, the comment beside toDouble() states the gap itself: no range is enforced, and "2" or "-1" pass through unchanged. NaN does too, since toDouble() accepts the text "NaN". A share of memory only makes sense above 0 and up to 1, so I check exactly that. "75", which someone might enter meaning a percentage, gives 75.0 today and will give 0.6. "0.75" stays 0.75, and "1" is still accepted as 1.0.

I prefer the default to clamping. Clamping would turn "75" into 1.0, the most aggressive setting allowed, out of what is clearly a mistake. The default is already the answer for text that is not a number, so a number with no usable meaning should get the same answer. Zero is the debatable bound. I reject it because a maximum of 0 would leave no memory buffer at all, and this does change what a remote "0" gives today.

The check is written as a positive condition, ratio > 0 and ratio <= 1, with the fallback for everything else. NaN fails both comparisons, so it needs no separate branch, whereas a test for being below or above the bounds would let it through. The check wraps the result of toDouble() inside the existing try, so non-numeric text still raises NumberFormatException and is handled as before. Skipped entries and rejected ratios are logged at error level, because each of them means that the remote configuration needs correcting. The comments that describe the fallbacks need to mention the new cases.

Tests should pin the mixed arrays above, an array in which every entry is unusable, and the literal null, with the last two giving an empty list. For the ratio they should cover "0", "-1", "1", "1.01" and "NaN", where only "1" keeps its own value and the other four give 0.6. The existing assertions for "abc", "0.25" and "{bad" should hold without modification, since 0.25 lies inside the range and the other two still fail to parse.

@@ -1,13 +1,17 @@
 /*
  * Reads two playback buffering settings from AppConfig: a device blacklist kept as a JSON string
  * array, and a maximum memory buffer ratio kept as a string. Each getter falls back to a fixed
- * default when the remote value is empty or cannot be parsed, and logs the value it returns. The
- * companion's Gson instance and list type are shared by every instance.
+ * default when the remote value is empty or cannot be parsed, and logs the value it returns.
+ * Blacklist entries that cannot be device names are skipped one by one, and a ratio outside its
+ * valid range counts as unusable. The companion's Gson instance and list type are shared by every
+ * instance.
  */
 package com.melsania.page.watch.player.remoteconfig
 
 import config.AppConfig
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.melsania.logger.HsLogger
 import kotlinx.coroutines.CancellationException
@@ -28,12 +32,9 @@
                     DEFAULT_BLACKLISTED_DEVICES,
                 )
             if (serializedDeviceNames.isNotEmpty()) {
-                // fromJson can return null, for example for the JSON literal null, so the elvis
-                // turns that into an empty list. The also block runs before the elvis, so it logs
-                // null in that case.
-                gson.fromJson<List<String>>(serializedDeviceNames, listType).also {
+                parseDeviceNames(serializedDeviceNames).also {
                     HsLogger.debug("BufferRemoteConfig", "Buffer to disk devices black list fetched from remote : $it")
-                } ?: emptyList()
+                }
             } else {
                 HsLogger.debug("BufferRemoteConfig", "Passing empty buffer to disk devices black list")
                 emptyList()
@@ -47,7 +48,37 @@
         }
     }
 
-    // Falls back to the default ratio when the remote value is not a number
+    /**
+     * Parses the array entry by entry, so one bad entry does not discard the valid names around
+     * it. For example, ["a", null, {"model":"b"}] gives only "a".
+     */
+    private fun parseDeviceNames(serializedDeviceNames: String): List<String> {
+        val root: JsonElement? = gson.fromJson(serializedDeviceNames, JsonElement::class.java)
+        // Whitespace gives null and the JSON literal null gives JsonNull; neither holds any names.
+        // Every other value that is not an array makes asJsonArray throw.
+        if (root == null || root.isJsonNull) {
+            return emptyList()
+        }
+        val usableEntries = JsonArray()
+        var skippedCount = 0
+        for (entry in root.asJsonArray) {
+            if (isUsableDeviceName(entry)) {
+                usableEntries.add(entry)
+            } else {
+                skippedCount++
+            }
+        }
+        if (skippedCount > 0) {
+            HsLogger.error(TAG, "Unusable entries skipped in buffer to disk devices black list : $skippedCount")
+        }
+        return gson.fromJson<List<String>>(usableEntries, listType)
+    }
+
+    // The primitive check comes first because asString throws on objects
+    private fun isUsableDeviceName(entry: JsonElement): Boolean =
+        entry.isJsonPrimitive && entry.asString.isNotBlank()
+
+    // Falls back to the default ratio when the remote value is not a number or is out of range
     suspend fun maxMemoryBufferRatio(): Double {
         val maxMemoryBufferRatioString =
             config.get<String>(
@@ -56,9 +87,8 @@
             )
         val maxMemoryBufferRatio =
             try {
-                // For example, "0.75" gives 0.75. No range is enforced, so values like "2" or "-1"
-                // are passed through unchanged.
-                maxMemoryBufferRatioString.toDouble()
+                // For example, "0.75" gives 0.75, while "2" and "-1" give the default.
+                ratioInRangeOrDefault(maxMemoryBufferRatioString.toDouble())
             } catch (e: NumberFormatException) {
                 HsLogger.verbose(
                     TAG,
@@ -75,10 +105,26 @@
         return maxMemoryBufferRatio
     }
 
+    /**
+     * Out-of-range values are not clamped, because "75" is more likely a mistake than a request
+     * for the largest buffer. NaN fails both comparisons and gives the default too.
+     */
+    private fun ratioInRangeOrDefault(ratio: Double): Double {
+        if (ratio > MAX_MEMORY_BUFFER_RATIO_LOWER_BOUND && ratio <= MAX_MEMORY_BUFFER_RATIO_UPPER_BOUND) {
+            return ratio
+        }
+        HsLogger.error(TAG, "Max memory buffer ratio is out of range : $ratio")
+        return DEFAULT_VALUE_MAX_MEMORY_BUFFER_RATIO
+    }
+
     internal companion object {
+        // The lower bound is exclusive, the upper bound is inclusive
+        private const val MAX_MEMORY_BUFFER_RATIO_LOWER_BOUND = 0.0
+        private const val MAX_MEMORY_BUFFER_RATIO_UPPER_BOUND = 1.0
+
         /**
-         * Kept equal to the string default, so a missing key and an unparsable value both produce
-         * 0.6.
+         * Kept equal to the string default, so a missing key, an unparsable value and an
+         * out-of-range value all produce 0.6.
          */
         const val DEFAULT_VALUE_MAX_MEMORY_BUFFER_RATIO = 0.6
         const val DEFAULT_VALUE_MAX_MEMORY_BUFFER_RATIO_STRING = "0.6"
